The interstitial reports its results through fields that every load shares, and some of them are never reset. The close report uses whatever server_eid was stored last: it is empty if the apply reply has not arrived yet, and it can belong to an earlier load or to an error reply. A close from an older load can also tear down a newer load's controller. Each load should report only its own click, error, show time and server_eid, and the close report should wait for that load's apply reply.

Every load of this interstitial produces two reports. The apply report goes out from onReadyAd with result 1, or from onErrorAd with result 0. The finish report goes out from onCloseAd, or, for an error, from inside the reply to the error apply report. All of the state behind these reports lives in fields of the ad object: applyTime, mClick, mError, mVideoStartTime and server_eid. loadAd resets only the first three. The field comments themselves note that mVideoStartTime and server_eid survive across loads, and that the close report sends whatever server_eid is stored at that moment.

That sharing breaks the pairing between a load's apply report and its finish report in more than one way. The apply report is asynchronous. onReadyAd fires, the request goes out, and only its onSuccess writes server_eid. If the user sees the ad and closes it before that reply arrives, onCloseAd reads server_eid right away. On the first load that gives the empty string. On any later load it gives the id of the previous load. The error path writes the same field too, so after a failed load the next successful load's close can carry the failed load's server_eid. In each of these cases the server receives a finish report that points at the wrong apply record or at none at all.

The timing fields have the same problem. onCloseAd computes endTime - mVideoStartTime. mVideoStartTime is set only in onShowAd and never cleared. A close that comes without a show in the current load therefore measures from an earlier load's show. If there was no earlier show, it measures from 0, which makes the duration the current epoch second.

Callbacks from an older listener are the last issue. Each loadAd builds a fresh NGAInsertListener, but every listener writes the same mClick, mError and server_eid. A late onClickAd or onErrorAd from the previous load marks the new load as clicked or failed. onCloseAd of any load cancels and closes whatever mController currently holds, which may be the controller of a newer load that has not been shown yet.

The fix that follows from the code is to give each load its own state. loadAd already creates a new listener per load, so the natural owner is an object created in loadAd and captured by that listener. I plan a private static nested class, LoadSession, that holds the apply time, the controller that load received, the show time, the click and error flags, the load's server_eid, and two fields that coordinate the finish report: applyDone and pendingVideoTime. loadAd creates a final session, and every callback and report reply of that listener reads and writes only that session. The shared fields applyTime, mClick, mError, mVideoStartTime and server_eid are private, so dropping them in favour of the session affects nothing outside the class.

I considered a smaller fix: resetting mVideoStartTime and server_eid in loadAd. That removes cross-load leakage only when callbacks arrive in order. It does nothing for a close that beats its own apply reply, because server_eid would then be reset to empty rather than stale. It also does nothing for late callbacks from the previous listener. Another option is to drop stale callbacks by comparing against a "current" session. That would lose legitimate close reports of an older ad that was really shown. Per-load state lets every load report completely and correctly, whenever its callbacks arrive.

For the ordering between close and apply reply, the close path hands its duration to finishAfterApply. If the session's apply reply is already in, the finish report goes out at once with the session's server_eid. Otherwise the duration is parked in pendingVideoTime. The apply reply handler, onApplyReplied, stores the eid, marks applyDone, takes any parked duration and sends the finish report then. Both the onSuccess and the onFail branch of the apply report call onApplyReplied. A failed apply therefore still releases a waiting close report, with an empty server_eid. Without that, a failed apply would swallow the finish report entirely, which is worse than today's behaviour. The reply listener may well run on a different thread from the SDK's close callback. So the check of applyDone, the setting of pendingVideoTime, and the take-and-clear in onApplyReplied all run under the session's monitor. Exactly one side sends the report, and it sends it once.

The error path keeps its shape. onErrorAd sets the session's error flag first. It sends the apply report with result 0 and the session's applyTime. Only on success does it send the finish report with 1000 in the click slot and zero durations, as before. The eid from that reply goes into the session and into that finish report; it no longer goes into a field the next load would read. The close path still skips its own finish report when the session's error flag is set. That is the same rule as today, only now scoped to the load.

Controller handling changes slightly. onReadyAd still sets mController, because showAd and releaseAd rely on it, but it also records the controller in the session. onCloseAd cancels, closes and nulls mController only when mController is still that session's controller. A close from an old load no longer destroys the newer load's controller. A close after releaseAd finds mController already null and does nothing twice. releaseAd stays exactly as it is, so its comment comparing it to onCloseAd still holds.

Duration gets one more guard. The session's show time starts at 0. If onCloseAd runs while it is still 0, the duration is reported as 0 instead of endTime minus nothing. For a normal show at second 200 and a close at second 205, it stays 5.0, as the comment's example says.

Two concrete cases. First, a fresh instance: the ad becomes ready, is shown at second 200, and is closed at second 205 before the apply reply arrives; the reply then carries server_eid "e1". Today the finish report goes out immediately with duration 5.0 and server_eid "". With sessions, the close parks 5.0. When the reply arrives, the finish report goes out with duration 5.0 and server_eid "e1". Second, load A succeeds with eid "e1" and is shown and closed normally. Load B is then closed without onShowAd ever firing for it, at second 300, while A showed at 200. Today B reports a duration of 100 and, if B's apply reply is late, server_eid "e1". With sessions, B reports 0 and waits for its own eid.

Callers see no difference in the API. UCBackend constructs the class with no arguments, and that still works. loadAd, showAd and releaseAd keep their signatures. The listener callbacks fire in the same order and under the same conditions. The reports keep their parameters and values, with three differences: the close report may be sent later than today, it carries its own load's server_eid, and a never-shown close reports 0 seconds.

One limitation remains. If releaseAd runs before the apply reply and the SDK never calls onCloseAd, nothing is parked, so nothing is sent. That matches today. The class comment, the mController comment and the onClickAd comment describe the old shared reset, and I will rewrite them to describe per-load sessions.

A test with a fake SDK and a fake report API should pin down several things. Closing before the apply reply yields exactly one finish report, sent after the reply, with the reply's eid. Closing after the reply sends immediately. A failed apply still releases a parked close with an empty eid. An error in one load does not suppress or alter the next load's close report. Closing an old load leaves a newer load's controller usable by showAd.

@@ -1,10 +1,13 @@
 /*
  * Loads an NGA insert ad for the interaction slot and passes SDK callbacks on to the InteractionAd
- * listener, reporting under the type "interstitial". loadAd resets applyTime and the click and
- * error flags, then requests the ad. onReadyAd stores the controller that showAd needs and sends
- * an apply report with result 1. onCloseAd cancels, closes and drops the controller, then sends a
- * finish report unless onErrorAd ran in this load. onErrorAd sends an apply report with result 0
- * and, once that succeeds, a finish report with code 1000.
+ * listener, reporting under the type "interstitial". Each loadAd starts a new LoadSession that
+ * holds the apply time, click and error flags, show time and server_eid of that load only, so
+ * callbacks and report replies of an earlier load write into their own session. onReadyAd stores
+ * the controller that showAd needs and sends an apply report with result 1. onCloseAd cancels,
+ * closes and drops the controller if it is still the one of its load, then sends a finish report
+ * unless onErrorAd ran in this load; if the apply reply has not arrived yet, the finish report
+ * waits for it so that it carries that load's server_eid. onErrorAd sends an apply report with
+ * result 0 and, once that succeeds, a finish report with code 1000.
  */
 package com.valvivio.gsdk.backend;
 
@@ -31,38 +34,48 @@
 
     private NGAInsertProperties mProperties = null;
     /**
-     * Set by onReadyAd and nulled by onCloseAd or releaseAd. showAd acts only while it is
-     * non-null, so one successful load allows one close.
+     * Set by onReadyAd and nulled by onCloseAd of the load that set it or by releaseAd. showAd
+     * acts only while it is non-null, so one successful load allows one close.
      */
     private NGAInsertController mController = null;
 
     /**
-     * Seconds since the epoch from onShowAd. loadAd does not reset it.
-     */
-    private long mVideoStartTime = 0;
-    private boolean mClick = false;
-    private boolean mError = false;
-    private long applyTime = 0;
-    /**
-     * Filled from apply-report replies and not reset by loadAd. The close report sends whatever
-     * value is stored when it runs, which is empty at first.
-     */
-    private String server_eid = "";
+     * Reporting state of one load. The apply reply and the close may arrive in either order and
+     * on different threads, so the hand-over of the finish report is guarded by the session lock.
+     */
+    private static class LoadSession {
+        /** Seconds since the epoch when loadAd ran. */
+        final long applyTime;
+        /** Controller handed to onReadyAd of this load. */
+        NGAInsertController controller = null;
+        /** Seconds since the epoch from onShowAd, 0 while this load has not been shown. */
+        long videoStartTime = 0;
+        boolean click = false;
+        boolean error = false;
+        /** Filled from this load's apply-report reply, empty until then or if it carries none. */
+        String serverEid = "";
+        /** True once the apply report of this load has a reply, successful or not. */
+        boolean applyDone = false;
+        /** Duration of a close waiting for the apply reply, or null if nothing is waiting. */
+        Float pendingVideoTime = null;
+
+        LoadSession(long applyTime) {
+            this.applyTime = applyTime;
+        }
+    }
 
 
     @Override
     public void loadAd(float width, float height) {
 
-        applyTime = System.currentTimeMillis()/1000;
-        mClick = false;
-        mError = false;
+        final LoadSession session = new LoadSession(System.currentTimeMillis()/1000);
 
         NGAInsertListener insertListener = new NGAInsertListener() {
             @Override
             public void onShowAd() {
                 Log.i("LWSDK", "插屏广告展示, Loc: " + loc);
-                // Start time that the close report measures from.
-                mVideoStartTime = System.currentTimeMillis() / 1000;
+                // Start time that the close report of this load measures from.
+                session.videoStartTime = System.currentTimeMillis() / 1000;
                 if (UCInterstitialAd.this.listener != null) {
                     UCInterstitialAd.this.listener.onAdShow(UCInterstitialAd.this);
                 } else {
@@ -79,9 +92,9 @@
                     Log.e("LWSDK", "插屏广告listener为空");
                 }
 
-                // Set after the listener call. Each loadAd resets it, so it marks only the finish
-                // report of this load.
-                mClick = true;
+                // Set after the listener call. Each loadAd starts a new session, so it marks only
+                // the finish report of this load.
+                session.click = true;
             }
 
             @Override
@@ -92,7 +105,8 @@
                 } else {
                     Log.e("LWSDK", "插屏广告listener为空");
                 }
-                if (null != mController) {
+                // Only the controller of this load is torn down; a newer load keeps its own.
+                if (null != mController && mController == session.controller) {
                     mController.cancelAd();
                     mController.closeAd();
                     mController = null;
@@ -100,24 +114,11 @@
 
 
                 // Skipped after an error in this load. Duration is whole seconds from onShowAd,
-                // e.g. 205 - 200 gives 5.0.
-                if (!mError) {
+                // e.g. 205 - 200 gives 5.0, and 0 if this load was never shown.
+                if (!session.error) {
                     long endTime = System.currentTimeMillis()/1000;
-                    float adVideoTime = endTime - mVideoStartTime;
-
-                    JSONObject ext = new JSONObject();
-                    Log.i("LWSDK", "mVideoClick:" + mClick);
-                    BasicAPI.reportFinishAdVideo(loc, "uc_adnet", adId,"interstitial" , mClick ? 1:0, adVideoTime,adVideoTime, server_eid,ext, new IAPICallListener() {
-                        @Override
-                        public void onSuccess(APIResponse apiResponse) {
-                            Log.i("LWSDK", "广告结果上报成功");
-                        }
-
-                        @Override
-                        public void onFail(int status, String msg) {
-
-                        }
-                    });
+                    float adVideoTime = session.videoStartTime > 0 ? endTime - session.videoStartTime : 0;
+                    finishAfterApply(session, adVideoTime);
                 }
             }
 
@@ -125,7 +126,7 @@
             public void onErrorAd(int code, String msg) {
                 Log.e("LWSDK", "插屏广告加载失败, code:" + code  + "msg:" + msg);
                 // Set first so the close path skips the normal finish report for this load.
-                mError = true;
+                session.error = true;
               if (UCInterstitialAd.this.listener != null) {
                     UCInterstitialAd.this.listener.onError(UCInterstitialAd.this, code, msg);
                 } else {
@@ -141,17 +142,21 @@
                     jsonException.printStackTrace();
                 }
 
-                BasicAPI.reportApplyResult(loc, "uc_adnet", adId, "interstitial", 0, applyTime, ext,new IAPICallListener() {
+                BasicAPI.reportApplyResult(loc, "uc_adnet", adId, "interstitial", 0, session.applyTime, ext,new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse apiResponse) {
+                        String eid = "";
                         if (apiResponse.data!=null) {
                             JSONObject data = apiResponse.data;
-                            server_eid = data.optString("server_eid", "");
+                            eid = data.optString("server_eid", "");
                         }
-                        Log.i("LWSDK", "server_eid:" + server_eid);
+                        synchronized (session) {
+                            session.serverEid = eid;
+                        }
+                        Log.i("LWSDK", "server_eid:" + eid);
                         // Runs only after the apply report succeeds: 1000 in the click slot and
                         // zero durations.
-                        BasicAPI.reportFinishAdVideo(loc, "uc_adnet", adId,"interstitial" ,1000, 0, 0,server_eid, ext, new IAPICallListener() {
+                        BasicAPI.reportFinishAdVideo(loc, "uc_adnet", adId,"interstitial" ,1000, 0, 0,eid, ext, new IAPICallListener() {
                             @Override
                             public void onFail(int status, String msg) {
 
@@ -174,26 +179,32 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 // Unlike the other callbacks, a missing listener is not logged here.
-                mController = (NGAInsertController) t;
+                session.controller = (NGAInsertController) t;
+                mController = session.controller;
                 if (UCInterstitialAd.this.listener != null) {
                     UCInterstitialAd.this.listener.onAdLoaded(UCInterstitialAd.this);
                 }
 
                 JSONObject ext = new JSONObject();
-                // Result 1 with an empty ext. The reply sets server_eid for the close report.
-                BasicAPI.reportApplyResult(loc, "uc_adnet", adId, "interstitial", 1, applyTime, ext, new IAPICallListener() {
+                // Result 1 with an empty ext. The reply sets this load's server_eid for the close
+                // report and releases a close report that is already waiting for it.
+                BasicAPI.reportApplyResult(loc, "uc_adnet", adId, "interstitial", 1, session.applyTime, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse apiResponse) {
+                        String eid = "";
                         if (apiResponse.data!=null) {
                             JSONObject data = apiResponse.data;
-                            server_eid = data.optString("server_eid", "");
+                            eid = data.optString("server_eid", "");
                         }
-                        Log.i("LWSDK", "插屏广告server_eid:" + server_eid);
+                        Log.i("LWSDK", "插屏广告server_eid:" + eid);
+                        onApplyReplied(session, eid);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-
+                        // No server_eid comes back, but a waiting close still sends its finish
+                        // report, with an empty server_eid.
+                        onApplyReplied(session, "");
                     }
                 });
             }
@@ -229,4 +240,55 @@
             mController = null;
         }
     }
+
+    /**
+     * Called once the apply report of a load has a reply. Stores that load's server_eid and sends
+     * the finish report if the ad was already closed and is waiting for it.
+     */
+    private void onApplyReplied(LoadSession session, String eid) {
+        Float pending;
+        synchronized (session) {
+            session.serverEid = eid;
+            session.applyDone = true;
+            pending = session.pendingVideoTime;
+            session.pendingVideoTime = null;
+        }
+        if (pending != null) {
+            reportClose(session, pending);
+        }
+    }
+
+    /**
+     * Sends the finish report of a closed load now if its apply reply is in, or leaves it for
+     * onApplyReplied otherwise.
+     */
+    private void finishAfterApply(LoadSession session, float adVideoTime) {
+        synchronized (session) {
+            if (!session.applyDone) {
+                session.pendingVideoTime = adVideoTime;
+                return;
+            }
+        }
+        reportClose(session, adVideoTime);
+    }
+
+    private void reportClose(LoadSession session, float adVideoTime) {
+        String eid;
+        synchronized (session) {
+            eid = session.serverEid;
+        }
+        JSONObject ext = new JSONObject();
+        Log.i("LWSDK", "mVideoClick:" + session.click);
+        BasicAPI.reportFinishAdVideo(loc, "uc_adnet", adId,"interstitial" , session.click ? 1:0, adVideoTime,adVideoTime, eid,ext, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse apiResponse) {
+                Log.i("LWSDK", "广告结果上报成功");
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+
+            }
+        });
+    }
 }
